Anything that shows who conducted an interview has to assemble the name from `Przeprowadzil` by hand. That means checking up to four optional parts (two given names, two surnames) for null or blank values, joining them, and deciding what to show when none is filled in. Every caller is likely to do this a little differently, and a record with only the required `Login` easily ends up rendered as "null null".

The class should offer a readable name for the person who conducted the interview. It should fall back to the login when no name parts are present, and be reachable straight from the document data.

`Przeprowadzil` holds the person who conducted the interview as seven flat fields. Only `data` and `login` are required. `imie1`, `imie2`, `nazwisko1`, `nazwisko2` and `terminal` may be omitted, so on an unmarshalled record each of them can be null, and some senders may leave them as empty or whitespace-only strings. The class offers nothing above the raw getters and setters. Any code that wants to print "who did this" has to repeat the same null and blank checks, and it is easy to get wrong.

The record built in the test shows the trap. It sets `data` to 1 March 2015 and `login` to "jkowalska" and leaves every name field unset. Naive concatenation of `getImie1()` and `getNazwisko1()` gives "null null", and a slightly more careful version gives an empty string. Neither tells a reader anything, even though the login is there and identifies the person.

The natural home for this logic is the nested type itself, because it owns the fields and their optionality rules. I want three read-only views. `getImiona()` joins the given names, `getNazwiska()` joins the surnames, and `getImieINazwisko()` combines both and falls back to `login` when no name part is usable. On the outer class, `getImieINazwiskoPrzeprowadzajacego()` delegates to it and returns null when `przeprowadzil` is not set. Callers holding a `DaneDokumentuTyp` then do not need their own null check on the nested object.

All of these are plain computed getters with no backing field. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. The new getters therefore do not appear in the marshalled XML and do not change the schema contract. `toString`, `equals` and `hashCode` go through reflection over fields, so they are untouched too. The comment on `Przeprowadzil.equals` about "all seven fields" stays true. No comment needs mending for that reason.

The joining rule belongs in one place, so I put a private static helper `polacz` inside `Przeprowadzil`. It skips any part that is null or blank according to `StringUtils.isNotBlank`, trims the rest, and separates them with a single space. It returns null when nothing survives. Returning null rather than an empty string lets `getImieINazwisko` tell "no name at all" apart from a real name and choose the login fallback. It also matches the convention of the existing getters, which return null for missing values. `StringUtils` comes from commons-lang3, which the file already uses for the builders, so the only new import is `org.apache.commons.lang3.StringUtils`.

One design question is how to join `nazwisko1` and `nazwisko2`. A hyphen would be typical for a Polish double surname. But the schema only says there are two optional surname elements. It does not say they form one compound name, and the second may well be a former or family name. A space is the neutral choice that does not invent meaning, so I use a space for surnames as well as for given names. Callers who need a different format still have the raw getters.

I considered doing the fallback to `login` inside `getNazwiska` or `getImiona`, but that would mix two concepts. Those methods should answer "what are the given names" and "what are the surnames" honestly, returning null when absent. The fallback belongs only in the combined display method. I also decided against `terminal` playing any part. It describes where the work was done, not who did it.

Two examples with concrete values. For the test's record, with `login` "jkowalska" and no names, `getImiona()` and `getNazwiska()` both return null. `getImieINazwisko()` then returns "jkowalska", and the outer `getImieINazwiskoPrzeprowadzajacego()` returns the same. For a record with `imie1` " Jan ", `imie2` "   ", `nazwisko1` "Kowalski" and `nazwisko2` null, `getImiona()` gives "Jan", because the padding is trimmed and the blank second name is skipped. `getNazwiska()` gives "Kowalski" and `getImieINazwisko()` gives "Jan Kowalski". Today the only option for either record is manual string handling at the call site.

Edge cases. If everything, including `login`, is null, `getImieINazwisko` returns null, because `login` is returned as is. That is the honest answer for an incomplete record, and it does not throw. If only surnames are present, the result is just the surnames, with no leading space, because the helper adds a separator only between kept parts. An outer document without `przeprowadzil` yields null from the delegate instead of a `NullPointerException`.

A test should pin down four things: the login fallback on the record the existing test builds, trimming and skipping of blank parts, the all-empty case returning null, and the outer delegate returning null when `przeprowadzil` is absent. It should also confirm that marshalling output and equality are unchanged. That follows from field access and reflection, but it is worth one assertion that two instances differing only in what the computed getters would return cannot exist, since there are no new fields.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -161,6 +162,17 @@
      */
     public void setDataSlownikow(LocalDate value) {
         this.dataSlownikow = value;
+    }
+
+    /**
+     * Gets a readable name of the person who conducted the interview.
+     *
+     * @return the value of {@link Przeprowadzil#getImieINazwisko()}, or null when
+     * przeprowadzil is not set
+     *
+     */
+    public String getImieINazwiskoPrzeprowadzajacego() {
+        return przeprowadzil == null ? null : przeprowadzil.getImieINazwisko();
     }
 
     @Override
@@ -358,6 +370,17 @@
         }
 
         /**
+         * Gets the given names joined with a single space. Blank parts are skipped
+         * and the remaining ones are trimmed.
+         *
+         * @return the joined given names, or null when none is set
+         *
+         */
+        public String getImiona() {
+            return polacz(imie1, imie2);
+        }
+
+        /**
          * Gets the value of the nazwisko1 property.
          *
          * @return possible object is {@link String }
@@ -398,6 +421,17 @@
         }
 
         /**
+         * Gets the surnames joined with a single space. Blank parts are skipped
+         * and the remaining ones are trimmed.
+         *
+         * @return the joined surnames, or null when none is set
+         *
+         */
+        public String getNazwiska() {
+            return polacz(nazwisko1, nazwisko2);
+        }
+
+        /**
          * Gets the value of the terminal property.
          *
          * @return possible object is {@link String }
@@ -415,6 +449,31 @@
          */
         public void setTerminal(String value) {
             this.terminal = value;
+        }
+
+        /**
+         * Gets a readable name of the person: given names followed by surnames.
+         * When no name part is set, the login is returned instead.
+         *
+         * @return the full name, the login, or null when neither is available
+         *
+         */
+        public String getImieINazwisko() {
+            String pelne = polacz(getImiona(), getNazwiska());
+            return pelne != null ? pelne : login;
+        }
+
+        private static String polacz(String... czesci) {
+            StringBuilder wynik = new StringBuilder();
+            for (String czesc : czesci) {
+                if (StringUtils.isNotBlank(czesc)) {
+                    if (wynik.length() > 0) {
+                        wynik.append(' ');
+                    }
+                    wynik.append(czesc.trim());
+                }
+            }
+            return wynik.length() > 0 ? wynik.toString() : null;
         }
 
         @Override
